Each account getter in UserService does its own read of the stored record. A caller that asks for login state, then the token, then the user id can therefore end up with values from two different accounts if the record changes in between. The cached text and its parsed object are also replaced separately, so getters running on different threads can leave them mismatched. Let callers obtain all account fields from one read of one record, and make the cache change as a whole. Existing getters must keep returning what they return today.

The getters for phone, user id, service token, security value and pass token all go through getStringPropertyFromUCUserInfo, which calls readUCUserInfoFromBridge every time. That method asks FlutterSecureStorageBridge for the text under one key, then decides whether to reparse. So every single field costs one read of storage, and nothing connects the record behind one getter's answer to the record behind the next.

That matters as soon as a caller needs more than one field. The push code does exactly this: it checks isLogined, then puts the service token and the user id into the same map. Those are three independent reads. If the record is replaced between them, the map carries one account's token beside another account's id, and neither value looks wrong by itself.

Take a stored record with userId "1" and a service token "a", replaced by one with userId "2" and token "b" just after the token is fetched. Under the present lines getPassportServiceToken returns "a", the following getUserId sees different text, reparses and returns "2". The pair "a" and "2" never existed in storage. Each getter is right about its own moment, so no fix inside a single getter can help.

There is a second weakness in the same place. The cache is two plain fields, cacheUCUserInfoJson and cacheUCUserInfo, assigned one after the other. Neither is volatile and no lock covers them. The comparison trusts that the object belongs to the text, yet with two threads parsing different texts, one can store the new object, the other then store its old object and old text, and the first finally record the new text. From then on the text matches storage, the object is the previous account's, and no reparse happens until the text changes or refreshCacheData runs.

refreshCacheData has a smaller version of the same gap. It clears both fields before reading again. A getter on another thread that has just found the texts equal can then return cacheUCUserInfo after it has become null, and isLogined answers false for an account that is signed in. Whether the channel side and the push side really run on different threads still has to be checked, but a shared singleton should not depend on the answer.

Both problems have one cause: the class has no value that stands for "the record as it was at one read". I want to introduce that value as an immutable UserInfo holding the raw text and the parsed JsonObject together, with the field lookups on it. The cache becomes a single volatile reference to it, and a public getUserInfo hands the same object to callers that need several fields from one read.

I consider simply making the present methods synchronized. That repairs the mismatch between the two fields, but it does nothing for the caller who makes three calls in a row, because the lock is released between them. It also holds a lock across a storage read whose cost I do not know. A single reference replaced as a whole covers the cache and gives callers something to hold on to, without any lock.

Another tempting shape is a plain holder whose constructor copies every field into a String. I avoid it because getAsString throws for some kinds of element, such as an object. Today an odd value under one key affects only the getter for that key. Copying eagerly would let it break getPhone, or turn the whole parse into a failure that the catch block swallows. Keeping the JsonObject inside and looking up on demand leaves each getter's behaviour as it is. The JsonObject itself stays private, so nobody outside can modify it.

For the starting and cleared state I use one shared instance whose text and object are both null. Stored text is normalised to a non-null string before the comparison, and a string never equals null, so the first read always parses, just as it does with the null field now. It also means readUCUserInfoFromBridge always has a UserInfo to return, and getUserInfo can promise a non-null result whose fields are null when nobody is signed in.

The failure path deserves care. At present, invalid JSON leaves the previous object in place, and since the text is not recorded, the same text is parsed again next time. In the new method I take the cached reference into a local, and assign it only once fromJson has returned. If parsing throws, the local still points at the earlier record and is what comes back, and the cache is untouched. If refreshCacheData has just cleared the cache, the fallback is the empty instance, which matches the null object of today.

Two threads can still race to store different records, and I accept that. A slow thread may put an older UserInfo into the cache after a newer one. But that older object carries its own older text, so the next read finds a difference from storage and parses again. Working from the local rather than rereading the field also means a concurrent refresh cannot turn a record already found to match into nothing.

With the example above, a caller that takes getUserInfo once while the first record is stored gets "a" from getPassportServiceToken and "1" from getUserId, whatever happens to storage in the meantime, and its isLogined stays true. A second call to getUserInfo after the replacement gives "b" and "2". The direct getters on UserService still follow storage call by call, so after the replacement getUserId returns "2" there, as it does now.

The existing public methods keep their names, return types and values and merely ask the current UserInfo, so the push code and the channel plugin, which calls refreshCacheData and the notify methods, go on compiling unchanged. The push code only gains from this once it moves to a single getUserInfo call, which is a separate step. The key names and the login rule move into UserInfo so that they stand in one place. The header comment speaks of two cache fields, so it has to be reworded too.

A test should store one record, take a UserInfo, store another, and check that the first still answers with the first account's token and id while a fresh one answers with the second's. It should also pin that invalid text after a valid record keeps the earlier values, that the same invalid text after refreshCacheData gives null fields and a false isLogined, that a numeric userId comes back as text, and that a JSON null userId counts as not signed in. The thread interleavings are hard to provoke reliably, so I would rest those on the single reference.

@@ -2,9 +2,10 @@
  * Reads the signed-in account's fields from a JSON record stored under one key in
  * FlutterSecureStorageBridge, and tells registered listeners about login and logout. Each lookup
  * re-reads the stored text but reparses it into a Gson JsonObject only when the text differs from
- * the last parsed copy, so the two cache fields are state shared by all getters. notifyLogin and
- * notifyLogout clear that cache before logging and calling listeners; notifyPreLogout leaves it
- * alone.
+ * the last parsed copy. Text and parsed object are held together in one immutable UserInfo, which
+ * all getters share; getUserInfo hands it to callers that need several fields of one record.
+ * notifyLogin and notifyLogout clear that cache before logging and calling listeners;
+ * notifyPreLogout leaves it alone.
  */
 package com.kwai.service;
 
@@ -42,20 +43,28 @@
 
   private UserService() { }
 
+  /**
+   * Takes all account fields from a single read of the stored record. The result never changes, so
+   * values taken from it belong together; call again to see a later login or logout.
+   */
+  @Nonnull
+  public UserInfo getUserInfo() {
+    return readUCUserInfoFromBridge();
+  }
+
   @Nullable
   public String getPhone() {
-    return getStringPropertyFromUCUserInfo("phone");
+    return getUserInfo().getPhone();
   }
 
   @Nullable
   public String getUserId() {
-    return getStringPropertyFromUCUserInfo("userId");
+    return getUserInfo().getUserId();
   }
 
   @Nullable
   public String getPassportServiceToken() {
-    // The token is stored under the service id followed by "_st".
-    return getStringPropertyFromUCUserInfo(PASSPORT_SID + "_st");
+    return getUserInfo().getPassportServiceToken();
   }
 
   @Nullable
@@ -65,39 +74,26 @@
 
   @Nullable
   public String getPassportServiceSecurity() {
-    return getStringPropertyFromUCUserInfo("ssecurity");
+    return getUserInfo().getPassportServiceSecurity();
   }
 
   @Nullable
   public String getPassportPassToken() {
-    return getStringPropertyFromUCUserInfo("passToken");
+    return getUserInfo().getPassportPassToken();
   }
 
   /**
    * Login state is derived only from whether the stored user info has a non-null userId entry.
    */
   public boolean isLogined() {
-    return getUserId() != null;
-  }
-
-  //保存上一次获取json的内容, 用户userInfo缓存, 如果json相同的话就不重新生成userInfo了
-  private String cacheUCUserInfoJson = null;
-  //用于缓存userInfo, 便于读取数据值
-  private JsonObject cacheUCUserInfo = null;
-  /**
-   * Returns null when no record parses, the key is missing or its value is JSON null; otherwise
-   * getAsString converts the element, so a numeric userId comes back as text.
-   */
-  private String getStringPropertyFromUCUserInfo(String key) {
-    JsonObject ucUserInfo = readUCUserInfoFromBridge();
-    if (ucUserInfo != null && ucUserInfo.get(key) != null && !ucUserInfo.get(key).isJsonNull()) {
-      return ucUserInfo.get(key).getAsString();
-    }
-    return null;
-  }
-
-  @Nullable
-  private JsonObject readUCUserInfoFromBridge() {
+    return getUserInfo().isLogined();
+  }
+
+  //缓存上一次解析的json内容及对应的userInfo, 两者始终整体替换, 如果json相同的话就不重新生成userInfo了
+  private volatile UserInfo cacheUserInfo = UserInfo.EMPTY;
+
+  @Nonnull
+  private UserInfo readUCUserInfoFromBridge() {
     String json = null;
     try {
       json = FlutterSecureStorageBridge.getInstance().read(SAVE_UCUSERINFO_KEY);
@@ -107,27 +103,29 @@
     }
     // json 不能为null, 统一设置为""
     json = json == null ? "" : json;
+    // The cache is read once into a local, so a refresh on another thread cannot swap the record
+    // between the comparison and the return.
+    UserInfo userInfo = cacheUserInfo;
     // Comparing raw text avoids reparsing on every getter call; a null cached text never equals
     // the string, so the first read always parses.
-    if (!json.equals(cacheUCUserInfoJson)) {
+    if (!json.equals(userInfo.json)) {
       try {
         // 当json的值变更了, 重新创建userInfo
-        cacheUCUserInfo = new Gson().fromJson(json, JsonObject.class);
-        // The text is recorded only after a successful parse, so on invalid JSON the previous
-        // object keeps being returned and the same text is parsed again on the next read.
-        cacheUCUserInfoJson = json;
+        userInfo = new UserInfo(json, new Gson().fromJson(json, JsonObject.class));
+        // The cache is replaced only after a successful parse, so on invalid JSON the previous
+        // record keeps being returned and the same text is parsed again on the next read.
+        cacheUserInfo = userInfo;
       } catch (Exception e) {
         Logger2.errorWithThrowable(TAG, "json string invalid.", e);
       }
     }
-    return cacheUCUserInfo;
+    return userInfo;
   }
 
   public void refreshCacheData() {
-    // Clearing both fields makes the next comparison fail, so the record is reparsed even if the
-    // stored text is unchanged.
-    cacheUCUserInfoJson = null;
-    cacheUCUserInfo = null;
+    // Dropping the cached record makes the next comparison fail, so the record is reparsed even if
+    // the stored text is unchanged.
+    cacheUserInfo = UserInfo.EMPTY;
     readUCUserInfoFromBridge();
   }
 
@@ -176,6 +174,64 @@
     listeners.remove(listener);
   }
 
+  /**
+   * The account fields of one stored record. Later changes to the storage do not affect it.
+   */
+  public static final class UserInfo {
+    // Stands for "nothing parsed": its null text equals no stored text and all its fields are null.
+    private static final UserInfo EMPTY = new UserInfo(null, null);
+
+    private final String json;
+    private final JsonObject properties;
+
+    private UserInfo(@Nullable String json, @Nullable JsonObject properties) {
+      this.json = json;
+      this.properties = properties;
+    }
+
+    @Nullable
+    public String getPhone() {
+      return getStringProperty("phone");
+    }
+
+    @Nullable
+    public String getUserId() {
+      return getStringProperty("userId");
+    }
+
+    @Nullable
+    public String getPassportServiceToken() {
+      // The token is stored under the service id followed by "_st".
+      return getStringProperty(PASSPORT_SID + "_st");
+    }
+
+    @Nullable
+    public String getPassportServiceSecurity() {
+      return getStringProperty("ssecurity");
+    }
+
+    @Nullable
+    public String getPassportPassToken() {
+      return getStringProperty("passToken");
+    }
+
+    public boolean isLogined() {
+      return getUserId() != null;
+    }
+
+    /**
+     * Returns null when there is no record, the key is missing or its value is JSON null; otherwise
+     * getAsString converts the element, so a numeric userId comes back as text.
+     */
+    @Nullable
+    private String getStringProperty(String key) {
+      if (properties != null && properties.get(key) != null && !properties.get(key).isJsonNull()) {
+        return properties.get(key).getAsString();
+      }
+      return null;
+    }
+  }
+
   public interface StateListener {
 
     void onLogin();
